The login screen tests lean on one long SMS test that walks phone validation, the countdown, the agreement dialog and two code attempts in a row, so any early failure hides every later step. That test also types a wrong code before the agreement tap, so a login that slipped past the dialog would look exactly like the intended refusal. Nothing covers a cancelled WeChat authorisation.

I want each SMS step checked on its own. The agreement gate should be proven with the correct code typed. A cancelled WeChat reply should be shown to close the entry screen while leaving the user logged out.

Today smsCodeLogsInAndAWrongCodeIsRefused does everything in one method. It first types seven digits and expects the "请输入正确的手机号" toast. It then types MOBILE, waits for sms.countingDown and checks the "重新发送(59)" label and the disabled button, and reads the issued code from server.lastCode(MOBILE). Next it types a code that cannot match, taps login, clicks R.id.agree in the latest dialog, and taps login again to get the refusal. Last it types the real code and waits for awaitLoggedIn. Because the steps are chained, a broken countdown stops the run before the agreement or the code checks are reached, and the test name says nothing about which step failed.

There is also a real hole in how the agreement step is checked. The first login tap happens with the wrong code already in codeInput. The comment claims that without the agreement ticked, login only shows the dialog. But if the screen sent the request anyway, the server would refuse the wrong code and nothing would be stored, so the test would still pass. The gate is never really exercised. To pin it, the tap has to carry the correct code. Then a login that got past the dialog would actually succeed, and the test could catch it.

That needs a way to assert that something did not happen. The existing await only waits for a condition to become true and returns as soon as it holds. I want a second helper, settle, that runs the same sleep-and-idle round a fixed number of times without any condition. I pick twenty rounds of 50 ms, about one second. That is enough for a local test server's reply to arrive and be handled on the main looper. It stays well under await's cap of 200 rounds, so negative checks do not slow the suite much. After settle, assertFalse(activity.isFinishing()) and assertFalse(store.isLogin()) mean that no login arrived in that window.

I split the SMS flow into focused tests that share small helpers, rather than copying the long preamble into each one. sendCode types MOBILE, taps the send button, awaits countingDown and returns server.lastCode(MOBILE). It also asserts that the code is not null, because every later step depends on having a code and a null would otherwise surface as a confusing failure further on. agree asserts the box starts unticked, taps login, takes ShadowDialog.getLatestDialog(), asserts the dialog exists and clicks R.id.agree, then asserts sms.isAgreed(). The null check on the dialog turns a missing dialog into a clear failure instead of a NullPointerException on getWindow(). wrongCodeFor holds the 000000-or-111111 rule that now sits inline with a two-line comment explaining it.

One ordering detail matters. In the current test the code is typed before the first login tap. The screen may check the code field before it looks at the agreement, and an empty field could produce a "enter the code" toast instead of the dialog. So agree never types anything itself, and each caller fills codeInput first. In the kept SMS test that means sendCode, then codeInput gets wrongCodeFor(code), then agree, the same order as today.

Here is how the wrong-code rule behaves. If the server issues 483920, wrongCodeFor gives 000000, which the server refuses. If it happens to issue 000000, wrongCodeFor gives 111111. The helper keeps exactly the expression that is inline now, so the value typed is unchanged in both cases.

The new tests each cover one step. The short-number test keeps the seven-digit toast check. After settle it also asserts that countingDown stayed false and the send button is still enabled. It then calls sendCode with the real number, so correcting the number on the same screen still works. That is the sequence the long test ran, and it stays covered. The countdown test calls sendCode and checks the 59-second label and the disabled button straight away. No looper idling happens between the await inside sendCode and those assertions, just as now, so the label cannot tick on to 58 first. The agreement test types the correct code and runs agree. Then it settles and asserts the activity is not finishing and the store holds no login. It then taps login once more and uses awaitLoggedIn, which shows that agreeing is all that stood in the way.

The original test keeps its name and its end-to-end value: a refused code followed by the accepted one on the same screen. It now starts from the helpers. I also sharpen it in one place. Right now the refusal is awaited with await(() -> sms.loginButton.isEnabled()). If the button were never disabled during the request, that await would pass on its first check, before the server had answered. The toast check would then read a toast that happened to be there already. The existing comment says the button is enabled again once the refusal is handled, which means it is disabled while the code is checked. So I add assertFalse(sms.loginButton.isEnabled()) right after the tap, which makes the await actually wait for the reply. The toast check, the assertFalse on store.isLogin(), the retry with the real code and the mobile and token checks all stay as they are.

For WeChat, the current test ticks agreementCheck, taps smsTab and expects "未安装微信". It then builds a SendAuth.Resp, starts WXEntryActivity, calls onResp and asserts the entry is finishing. I move the first part into startWeChatLogin and the second into sendWeChatReply, which takes an error code and an auth code. The entry activity has to finish whatever the reply says, so the isFinishing assertion lives in sendWeChatReply and applies to every reply. The success test then reads as startWeChatLogin, sendWeChatReply with ERR_OK and "wx-user-1", awaitLoggedIn and the nickname check. Its errCode is still 0, now written as BaseResp.ErrCode.ERR_OK rather than a bare literal.

The cancelled case is new. A user who backs out of the WeChat authorisation comes back with BaseResp.ErrCode.ERR_USER_CANCEL and no code, so the reply carries null. The test expects WXEntryActivity to finish, and the login screen to stay open after settle. It also expects no login flag and no stored "wx_nick_name", checked with assertNull. I do not assert any toast for the cancel, because nothing here states what the screen shows in that case. A check on that would be a guess.

I considered keeping one long SMS test and just adding the settle-based checks inside it. That would still let a countdown failure hide the agreement result. And to prove the gate, the first tap needs the correct code, while the refusal check needs a wrong one, so both cannot share one first tap. Separate tests with shared helpers fix both problems, and each helper stays small enough to read in place.

The imports need assertNull and com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the same SDK that already provides SendAuth. Dialog, ShadowDialog and R stay in use through agree. The header comment describes one SMS test and one WeChat test and mentions only await and awaitLoggedIn, so I rewrite its last sentences to cover settle, the split SMS tests and the two WeChat replies. The helpers that touch server are instance methods because server is an instance field set in start(). The ones that only touch views stay static, like await. The rotation test is unrelated and stays untouched.

@@ -3,19 +3,23 @@
  * whose base address reaches the app through the bigdays.server system property. Server replies
  * arrive on other threads, so every step that waits on the network goes through await, which
  * sleeps and drains the main looper until a condition holds. awaitLoggedIn adds a check through a
- * fresh DayStore, so the login must actually be stored. The SMS test walks number validation, the
- * countdown, the agreement dialog, a refused code and then the accepted one. The WeChat test feeds
- * a fake auth reply through WXEntryActivity.
+ * fresh DayStore, so the login must actually be stored; settle runs the looper for a fixed time
+ * before a check that something did not happen. The SMS tests each take one step: number
+ * validation, the countdown, the agreement dialog, and a refused code followed by the accepted
+ * one. The WeChat tests feed a fake auth reply through WXEntryActivity, once accepted and once
+ * cancelled.
  */
 package cn.sollelor.bigdays.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -76,6 +80,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a while with nothing to wait for, before a check that something did not happen. */
+    static void settle() throws InterruptedException {
+        // Twenty rounds of 50 ms, about one second, so a reply that should not come has had time
+        // to arrive and be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static void awaitLoggedIn(LoginActivity activity) throws InterruptedException {
         // A successful login finishes the activity. The fresh DayStore then confirms that the
         // login flag was written, not just that the screen closed.
@@ -83,38 +97,112 @@
         assertTrue(new DayStore(activity, 1).isLogin());
     }
 
-    @Test
-    public void smsCodeLogsInAndAWrongCodeIsRefused() throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        CodeLoginFragment sms = activity.smsLoginFragment;
-        // Seven digits fail the phone check, so sending a code is refused with a toast.
+    /** Asks for a code for MOBILE and returns the code the server issued once the countdown runs. */
+    String sendCode(CodeLoginFragment sms) throws InterruptedException {
+        sms.phoneInput.setText(MOBILE);
+        sms.sendCodeButton.performClick();
+        // countingDown becomes true once the code request has been handled.
+        await(() -> sms.countingDown);
+        // The server reports the code it issued for this number, so a test can type both a wrong
+        // code and the right one.
+        String code = server.lastCode(MOBILE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Taps login with the agreement unticked, which only shows the dialog, and agrees there. */
+    static void agree(CodeLoginFragment sms) {
+        // Callers type a code first, so the tap reaches the agreement check and not a check on an
+        // empty code field.
+        assertFalse(sms.isAgreed());
+        sms.loginButton.performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        agreement.getWindow().findViewById(R.id.agree).performClick();
+        assertTrue(sms.isAgreed());
+    }
+
+    /** A code that always differs from the issued one: 000000, unless that is the real code, in which case 111111. */
+    static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Ticks the agreement and taps smsTab, which starts the WeChat attempt. */
+    static void startWeChatLogin(LoginActivity activity) {
+        // With the agreement ticked, the tap on smsTab goes straight to the WeChat attempt, which
+        // ends in the not-installed toast the test expects.
+        activity.smsLoginFragment.agreementCheck.setChecked(true);
+        activity.smsTab.performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Feeds an auth reply through WXEntryActivity, as WeChat would. */
+    static void sendWeChatReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The reply enters through WXEntryActivity. That activity must hand it to the login
+        // screen, which is still open, and then finish itself, whatever the reply says.
+        WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aShortNumberIsRefusedWithoutACountdown() throws Exception {
+        CodeLoginFragment sms = Robolectric.setupActivity(LoginActivity.class).smsLoginFragment;
+        // Seven digits fail the phone check, so sending a code is refused with a toast and the
+        // button stays ready for a corrected number.
         sms.phoneInput.setText("1380000");
         sms.sendCodeButton.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        sms.phoneInput.setText(MOBILE);
-        sms.sendCodeButton.performClick();
-        // countingDown becomes true once the code request has been handled. Right after that the
-        // button reads 59 seconds left and is disabled.
-        await(() -> sms.countingDown);
+        settle();
+        assertFalse(sms.countingDown);
+        assertTrue(sms.sendCodeButton.isEnabled());
+        // The corrected number is then accepted on the same screen.
+        sendCode(sms);
+    }
+
+    @Test
+    public void sendingACodeStartsTheCountdown() throws Exception {
+        CodeLoginFragment sms = Robolectric.setupActivity(LoginActivity.class).smsLoginFragment;
+        sendCode(sms);
+        // Right after the code request has been handled the button reads 59 seconds left and is
+        // disabled.
         assertEquals("重新发送(59)", sms.sendCodeButton.getText().toString());
         assertFalse(sms.sendCodeButton.isEnabled());
-        // The server reports the code it issued for this number, so the test can type both a wrong
-        // code and the right one.
-        String code = server.lastCode(MOBILE);
-
-        // Without the agreement ticked, login only shows the agreement dialog; agreeing ticks it.
-        sms.codeInput.setText("000000".equals(code) ? "111111" : "000000");
-        // The code typed above always differs from the issued one: 000000, unless that is the real
-        // code, in which case 111111.
-        sms.loginButton.performClick();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.getWindow().findViewById(R.id.agree).performClick();
-        assertTrue(sms.isAgreed());
-
-        sms.loginButton.performClick();
-        // The button is enabled again once the server's refusal has been handled, which is the
-        // signal to check the toast and the still-absent login.
+    }
+
+    @Test
+    public void loginWithoutTheAgreementOnlyAsksForIt() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        CodeLoginFragment sms = activity.smsLoginFragment;
+        // Even the right code must not log in while the agreement is unticked: the tap only shows
+        // the dialog, so after a settled looper the screen is open and nothing is stored.
+        sms.codeInput.setText(sendCode(sms));
+        agree(sms);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(store.isLogin());
+
+        // Once agreed, the same code logs in.
+        sms.loginButton.performClick();
+        awaitLoggedIn(activity);
+    }
+
+    @Test
+    public void smsCodeLogsInAndAWrongCodeIsRefused() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        CodeLoginFragment sms = activity.smsLoginFragment;
+        String code = sendCode(sms);
+        sms.codeInput.setText(wrongCodeFor(code));
+        agree(sms);
+
+        sms.loginButton.performClick();
+        // The button is disabled while the code is checked and enabled again once the server's
+        // refusal has been handled, which is the signal to check the toast and the still-absent
+        // login.
+        assertFalse(sms.loginButton.isEnabled());
         await(() -> sms.loginButton.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertFalse(store.isLogin());
@@ -139,23 +227,24 @@
     @Test
     public void weChatReplyIsHandedToTheLoginScreen() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // With the agreement ticked, the tap on smsTab goes straight to the WeChat attempt, which
-        // ends in the not-installed toast the test expects.
-        activity.smsLoginFragment.agreementCheck.setChecked(true);
-        activity.smsTab.performClick();
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-user-1";
-        // The auth reply enters through WXEntryActivity. That activity must hand it to the login
-        // screen, which is still open, and then finish itself.
-        WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        startWeChatLogin(activity);
+        sendWeChatReply(BaseResp.ErrCode.ERR_OK, "wx-user-1");
         awaitLoggedIn(activity);
         // A stored WeChat nickname shows that the login went through the WeChat reply and not
         // through any other path.
         assertNotNull(store.getUserValue("wx_nick_name", null));
     }
+
+    @Test
+    public void cancelledWeChatReplyLeavesTheUserLoggedOut() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        startWeChatLogin(activity);
+        // A cancelled authorisation carries no code. WXEntryActivity still finishes, but the
+        // login screen stays open and nothing is stored.
+        sendWeChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(store.isLogin());
+        assertNull(store.getUserValue("wx_nick_name", null));
+    }
 }
